The invoice model carries its status, state, mode and type as bare strings, so each screen has to spell out "processed", "direct-pay" or "topup" itself and call equals on fields that may still be null. Building a top-up is also awkward: type and amount have no setters, and fare, origin, destination, route, top-up and source account can be set but never read back. The class should answer those questions itself, null-safely, expose everything it stores, and offer one way to build a complete top-up request. The JSON sent and received must stay exactly as it is.

The class is the shared body and reply for every invoice the wallet deals with. Gson fills it from the API, and the dashboard and the journey planner fill it before sending. Its comments list the meaningful values: status is "pending", "processed" or "cancelled", state becomes "engaged" once a validator takes the ticket, mode is "direct-pay" or "card", and the transaction list treats type "topup" as a top-up. None of these values lives in the class. Every caller that tests one of them re-types the literal and compares against the raw getter.

That has two costs. The first is spelling drift: a screen that writes "direct_pay" or "top-up" compiles and silently takes the wrong branch. The second is null handling. The class comment says unset fields stay null, and id is documented as null until the server creates the request. Yet the usual pattern is getMode().equals("direct-pay") or getType().equals("topup"), which throws when the field is missing instead of answering false. For example, a reply whose mode is absent reaches a comparison like the review fragment's with mode == null and fails with a NullPointerException. A reply with status null has no safe way to ask "is this processed?" short of writing the null check each time.

So the centre of the work is to let the invoice answer its own questions. I want named constants for the documented values and boolean queries built on them: pending, processed, cancelled, engaged, direct-pay, card and top-up, plus a check for whether the server has assigned an id. Each query puts the constant on the left of equals, so STATUS_PROCESSED.equals(status) is simply false when status is null. Under the present lines, status null gives an exception at the first getStatus().equals(...). Under the new lines, isProcessed() returns false. With status "processed", the old comparison and isProcessed() both give true.

I considered an enum per field, with Gson mapping strings through @SerializedName on enum constants. It is tempting, but it changes the field types, and the adapter, the view model, the review fragment and the stand-in API all read or assign these fields as String. An unknown value from the server would also turn into null instead of staying readable. String constants with predicates leave the wire format, the field types and every existing caller untouched.

The constants must not leak into the request body. Gson skips static fields by default, so public static final String members add nothing to the JSON. The new methods add nothing either, since Gson serialises fields, not getters. The body sent for a top-up and the payload parsed back stay byte for byte what they are today. That matters, because the server and any stored invoices rely on these names.

The second gap is the builder side. The header comment says the dashboard builds a top-up with type, amount, mode, title, top-up and source account. The class offers setters for mode, title, top-up and source account, but not for type or amount. A caller has to assign those two fields directly, as the stand-in API does with request.amount = topUp.amount. I am adding setAmount and setType so the whole top-up can go through one consistent interface. The public fields stay public, because the stand-in and possibly other code assign them directly.

On top of that, a static factory builds a complete top-up body in one call. It takes the title, the amount, the mode, the chosen top-up's id and the selected wallet's id, and fixes the type to "topup". Everything else stays null, so id, status and the other server-owned fields are still left out of the body, exactly as the class comment promises. The dashboard currently sets mode "card" by hand. The factory takes mode as a parameter rather than hard-coding card, because the class comment names "direct-pay" as an equally valid mode for paying from the wallet.

I am not adding a matching factory for fare tickets. The journey planner sets fare, origin, destination and route ids, but nothing in the lines I can rely on tells me which type string a fare invoice carries. Inventing one would risk sending a value the server rejects. The fare flow keeps using the individual setters.

The third gap is read access. The comment above fare, origin, destination and route states plainly that they have setters but no getters, and topUp and sourceAccount are in the same position. Anything that wants to show which route a ticket was for, or check which wallet paid a top-up, has to reach into the public field. I am adding getters for all six and rewriting that comment, which would otherwise become false. The new comment says what the fields hold: ids of the chosen fare, stops and route, following how the journey planner fills them from getId() calls.

For the id, a hasId() query returning id != null puts the dashboard's wait condition into words. The existing check payment.getId() != null keeps working unchanged; the new method just gives later code one place to ask. The id's own comment still holds, since the field and its meaning do not change.

Edge cases: every predicate treats null as "not that value", which matches the documented meaning of an unset field. Values are compared case-sensitively, as the existing callers already do, so "Processed" would not count. That is consistent with today's comparisons and not something to loosen quietly. setAmount accepts null, which keeps "unset stays out of the body" intact. getAmount still returns the boxed Double, so the review fragment's data.getAmount().floatValue() compiles and behaves as before.

Nothing outside the class has to change. Every caller's line still compiles: getTransactionReference, getDateCreated, getAmount, getCurrency, getType, getId, getStatus, getTitle, getMode and the setters keep their signatures and results. The stand-in's direct field writes still work because no field changes visibility or type. Migrating callers to the predicates is welcome later, but it is not needed for this step.

A test should pin down several things. Each predicate is true for its documented string and false for null and for the other values. A freshly built invoice returns false from hasId() and true once id is set. The factory produces type "topup", the given amount, mode, title, top-up id and source account, with id and status still null. Serialising that factory result with a plain Gson instance yields exactly the keys type, amount, mode, title, top_up and source_account, with no constant names among them. Finally, the new getters return what the setters stored, for example setRoute("r1") followed by getRoute() giving "r1".

@@ -13,6 +13,18 @@
  * or "card". Unset fields stay null and are left out of the request body.
  */
 public class PaymentRequestData {
+    /*
+     * Known values of status, state, mode and type. Static fields are skipped by Gson, so these
+     * never appear in the request body.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PROCESSED = "processed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATE_ENGAGED = "engaged";
+    public static final String MODE_DIRECT_PAY = "direct-pay";
+    public static final String MODE_CARD = "card";
+    public static final String TYPE_TOP_UP = "topup";
+
     /**
      * Stays null until the server has created the request; the dashboard opens the review only
      * once it is set.
@@ -38,7 +50,8 @@
     @SerializedName("date_created")
     public String dateCreated;
     /**
-     * fare, origin, destination and route have setters but no getters here.
+     * Ids of the chosen fare, stops and route when a ticket is requested; each has a getter and
+     * a setter.
      */
     public String fare;
     public String origin;
@@ -59,14 +72,37 @@
         return id;
     }
 
+    /**
+     * True once the server has created the request and assigned its id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getState() {
         return state;
     }
 
+    public boolean isEngaged() {
+        return STATE_ENGAGED.equals(state);
+    }
+
     public String getTransactionReference() {
         return transactionReference;
     }
@@ -91,6 +127,10 @@
         return amount;
     }
 
+    public void setAmount(Double amount) {
+        this.amount = amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -103,14 +143,46 @@
         this.mode = mode;
     }
 
+    public boolean isDirectPay() {
+        return MODE_DIRECT_PAY.equals(mode);
+    }
+
+    public boolean isCard() {
+        return MODE_CARD.equals(mode);
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public boolean isTopUp() {
+        return TYPE_TOP_UP.equals(type);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
 
+    public String getFare() {
+        return fare;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
@@ -134,4 +206,28 @@
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
     }
+
+    public String getTopUp() {
+        return topUp;
+    }
+
+    public String getSourceAccount() {
+        return sourceAccount;
+    }
+
+    /**
+     * Builds the body of a top-up invoice paid from the given wallet. Server fields such as id
+     * and status stay null, so they are left out of the request body.
+     */
+    public static PaymentRequestData forTopUp(String title, Double amount, String mode,
+                                              String topUpId, String sourceAccountId) {
+        PaymentRequestData data = new PaymentRequestData();
+        data.setType(TYPE_TOP_UP);
+        data.setTitle(title);
+        data.setAmount(amount);
+        data.setMode(mode);
+        data.setTopUp(topUpId);
+        data.setSourceAccount(sourceAccountId);
+        return data;
+    }
 }
